The package catalog parser works, but its `parse` method is hard to read. More than a dozen locals are declared ahead of the loop. One variable holds first a child of the result element and then, inside the inner loop, each product. Reading an element's first-child text is spelled out separately for code, for countryCode and inside `getValue`. Building a package and attaching its price sit inline in the nested loop.

I want the method broken into readable pieces without changing any result or exception. That includes an empty code element still failing and a malformed price still being ignored.

Right now `parse` declares a dozen variables in one block before the loop: `item`, `product_e`, `pack`, `price_list`, `price_e`, `price`, `productList`, `j`, `cnt2` and `nn`. Then `for (; i < cnt; i++)` walks the children of the first result element. Because everything lives at method scope, it is hard to tell which value belongs to which loop level. The worst case is `product_e`. It is assigned the result child, its tag name is read into `nn`, and in the else branch it is overwritten with each product element in the inner loop. Nothing reads the outer value after that point, so this is not a bug today, but the next person to touch the loop could easily make it one.

The same navigation appears three times. `product_e.getFirstChild().getNodeValue()` reads the code and again the countryCode. `getValue` does the same walk after looking up the first descendant with a tag. The inner loop then makes seven `getValue` calls to fill a package, followed by an eleven-line try block that builds a `Price`. All of it sits two loops deep, so the filtering rule, which is the one piece of real logic there, is hard to see.

My plan is to keep `parse` as the driver and move the repeated or self-contained work into private helpers. The first helper, `getText`, returns the node value of an element's first child. It does not catch anything. That matters, because the code and countryCode branches rely on the current behaviour: an empty code element has no first child, so `getFirstChild()` returns null and a NullPointerException leaves `parse`. The comment above the code branch promises exactly that, and I keep the comment. `getValue` then calls `getText` on `(Element) e.getElementsByTagName(tagname).item(0)` inside its existing try. If the tag is missing, `item(0)` is null, the cast of null succeeds, and `getText` throws a NullPointerException that `getValue` swallows. That is the same null result as today. `getElementsByTagName` only returns elements, so the cast cannot fail on a real node.

The second helper, `createPackage`, takes a product element and makes the seven `getValue` calls in their current order: id, productType, sku, supplierCode, teamName, teamCity, name. The setters are probably plain bean setters, so the order hardly matters, but keeping it costs nothing.

The third helper, `attachPrice`, takes the package and its product element and holds the price block exactly as it is. That means the try, the lookup of the first `price` descendant, the length check, the three `getValue` calls and `pack.setPrice(price)`, all inside the same empty catch. I considered a method that returns a `Price` or null, with `parse` calling `setPrice` itself. That would move `setPrice` out of the try and turn "no price element" into an explicit null call. Either difference could matter if the bean's setter does anything unusual. Keeping the setter call inside the swallowing try keeps behaviour identical.

In `parse`, the loop counters and node variables become locals inside the loops. The outer child gets its own name, `cell_e`, and `product_e` is declared only inside the inner loop, so the two roles stop sharing one variable. The inner body shrinks to four steps: build the package, ask `pack.validate(patterns)`, create the list lazily on the first accepted package, then attach the price and add the package. The comment about `patterns` being null for a blank rule string stays beside the validate call, where it still applies.

The order of the steps does not change. The list is now created before the price is attached, which was already the case, and the price is still attached before `add`. `packages` stays null when no product passes, and `out.setPackages(packages)` still receives null in that case. The caller in the account manager hands back whatever `parse` returns, so it sees the same bean.

Here is an example. Take a result element containing `<code>US</code>`, `<countryCode>840</countryCode>` and a `<products>` element with one `<product>`. That product has `<id>7</id>`, `<name>Season</name>` and `<price><currency>USD</currency><amount>9.99</amount></price>`, and no other fields. Today `setCode("US")` and `setCountryCode("840")` are called. Assuming validate accepts the product, the package has id "7", name "Season", productType, sku, supplierCode, teamName and teamCity null, and a price with currency "USD", amount "9.99" and currencySymbol null. With the helpers, `getText` on the code element returns "US", `createPackage` yields the same seven values and `attachPrice` yields the same price, so the result is identical.

Second example: the code element is written as `<code/>`. Today `getFirstChild()` returns null and `getNodeValue()` throws a NullPointerException out of `parse`. With the new code, `getText(cell_e)` throws the same exception from inside the helper. `parse` does not catch it, so the caller still gets it. The stack trace gains one frame, and that is the only difference.

A product without any price element: today `price_list.getLength()` is 0, the block is skipped, and the package is added without a price. After the change, `attachPrice` skips the block the same way and returns, and `add` follows. A price element that somehow throws while being read is still swallowed in the same place.

Other parts of the file stay as they are. `createPatterns` still compiles the rules before the download. `createDocument` and its handling of download and parse errors are unchanged. `getValue` keeps its name and contract. One comment in `createDocument` says coalescing makes `getFirstChild` in `getValue` return the whole value. That call now sits in `getText`, so I update the comment to name `getText`. The point of the comment, that CDATA is merged with the surrounding text and one `getFirstChild` sees the full value, still holds.

I am not touching the tag names, the choice of only the first result element, the rule that any child other than code and countryCode is searched for products at any depth, or the null-on-blank handling of patterns. Those are the parser's contract with the server's format and with `NFLPackage.validate`, which probably matches against some of the fields set in `createPackage`.

A test for this should run `parse` against a stubbed download, if `HttpDataService` can be substituted in tests. It should check four things. First, code and countryCode come through. Second, a product nested two levels below a non-code child is found. Third, a product rejected by the rules is left out and the list stays null when every product is rejected. Fourth, an accepted product without a price has a null price while one with a price has all three values. A separate case should confirm that an empty code element still throws NullPointerException and does not produce a null code. That case protects against someone later routing code through the swallowing `getValue` path.

After the change the method is short enough to read in one screen. The helpers are named after what they produce, and each variable has one meaning. The observable behaviour, including its odd corners, stays as it is.

@@ -41,66 +41,34 @@
         // Only the first result element is read, and the document must contain one.
         Element root_e = (Element) doc.getElementsByTagName("result").item(0);
         NodeList cells = root_e.getChildNodes();
-        int i = 0, cnt = cells != null ? cells.getLength() : 0;
-        Node item;
-        Element product_e;
-        NFLPackages.NFLPackage pack;
-        NodeList price_list;
-        Element price_e;
-        NFLPackages.NFLPackage.Price price;
-        NodeList productList;
-        int j, cnt2;
-        String nn;
-        for (; i < cnt; i++) {
-            item = cells.item(i);
+        int cnt = cells != null ? cells.getLength() : 0;
+        for (int i = 0; i < cnt; i++) {
+            Node item = cells.item(i);
             // Text and whitespace nodes between elements are skipped.
             if (!(item instanceof Element)) continue;
 
-            product_e = (Element) item;
-            nn = product_e.getTagName();
+            Element cell_e = (Element) item;
+            String nn = cell_e.getTagName();
             if (nn.equals("code")) {
                 // The value is the text of the element's first child, so an empty code element
                 // cannot be read.
-                out.setCode(product_e.getFirstChild().getNodeValue());
+                out.setCode(getText(cell_e));
             } else if (nn.equals("countryCode")) {
-                out.setCountryCode(product_e.getFirstChild().getNodeValue());
+                out.setCountryCode(getText(cell_e));
             } else {
                 // Any child element other than code and countryCode is searched for product
                 // elements at any depth.
-                productList = product_e.getElementsByTagName("product");
-                j = 0;
-                cnt2 = productList != null ? productList.getLength() : 0;
-                for (; j < cnt2; j++) {
-                    product_e = (Element) productList.item(j);
-
-                    pack = new NFLPackages.NFLPackage();
-                    pack.setId(getValue(product_e, "id"));
-                    pack.setProductType(getValue(product_e, "productType"));
-                    pack.setSku(getValue(product_e, "sku"));
-                    pack.setSupplierCode(getValue(product_e, "supplierCode"));
-                    pack.setTeamName(getValue(product_e, "teamName"));
-                    pack.setTeamCity(getValue(product_e, "teamCity"));
-                    pack.setName(getValue(product_e, "name"));
+                NodeList productList = cell_e.getElementsByTagName("product");
+                int cnt2 = productList != null ? productList.getLength() : 0;
+                for (int j = 0; j < cnt2; j++) {
+                    Element product_e = (Element) productList.item(j);
+                    NFLPackages.NFLPackage pack = createPackage(product_e);
                     // Only packages accepted by validate against the compiled rules are kept;
                     // patterns is null when the rule string is blank.
                     if (pack.validate(patterns)) {
                         if (packages == null)
                             packages = new ArrayList<NFLPackages.NFLPackage>();
-                        // A malformed price is ignored and the package is still added, just
-                        // without a price.
-                        try {
-                            price_list = product_e
-                                    .getElementsByTagName("price");
-                            if (price_list != null && price_list.getLength() > 0) {
-                                price_e = (Element) price_list.item(0);
-                                price = new NFLPackages.NFLPackage.Price();
-                                price.setCurrency(getValue(price_e, "currency"));
-                                price.setCurrencySymbol(getValue(price_e, "currencySymbol"));
-                                price.setAmount(getValue(price_e, "amount"));
-                                pack.setPrice(price);
-                            }
-                        } catch (Exception ex) {
-                        }
+                        attachPrice(pack, product_e);
                         packages.add(pack);
                     }
                 }
@@ -110,6 +78,41 @@
 
         out.setPackages(packages);
         return out;
+    }
+
+    /**
+     * Builds a package from the descriptive fields of a product element. Missing or empty fields
+     * stay null.
+     */
+    private static NFLPackages.NFLPackage createPackage(Element product_e) {
+        NFLPackages.NFLPackage pack = new NFLPackages.NFLPackage();
+        pack.setId(getValue(product_e, "id"));
+        pack.setProductType(getValue(product_e, "productType"));
+        pack.setSku(getValue(product_e, "sku"));
+        pack.setSupplierCode(getValue(product_e, "supplierCode"));
+        pack.setTeamName(getValue(product_e, "teamName"));
+        pack.setTeamCity(getValue(product_e, "teamCity"));
+        pack.setName(getValue(product_e, "name"));
+        return pack;
+    }
+
+    /**
+     * Attaches the first price found under the product element. A malformed price is ignored and
+     * the package is left without a price.
+     */
+    private static void attachPrice(NFLPackages.NFLPackage pack, Element product_e) {
+        try {
+            NodeList price_list = product_e.getElementsByTagName("price");
+            if (price_list != null && price_list.getLength() > 0) {
+                Element price_e = (Element) price_list.item(0);
+                NFLPackages.NFLPackage.Price price = new NFLPackages.NFLPackage.Price();
+                price.setCurrency(getValue(price_e, "currency"));
+                price.setCurrencySymbol(getValue(price_e, "currencySymbol"));
+                price.setAmount(getValue(price_e, "amount"));
+                pack.setPrice(price);
+            }
+        } catch (Exception ex) {
+        }
     }
 
     /**
@@ -146,11 +149,18 @@
     private static String getValue(Element e, String tagname) {
         String ret = null;
         try {
-            ret = e.getElementsByTagName(tagname).item(0).getFirstChild()
-                    .getNodeValue();
+            ret = getText((Element) e.getElementsByTagName(tagname).item(0));
         } catch (Exception ex) {
         }
         return ret;
+    }
+
+    /**
+     * Returns the value of the element's first child. Throws NullPointerException when the element
+     * is null or has no children, which callers either swallow or pass on.
+     */
+    private static String getText(Element e) {
+        return e.getFirstChild().getNodeValue();
     }
 
     private static Document createDocument(String url) throws ParserException {
@@ -165,7 +175,7 @@
                     .newInstance();
             docBuilderFactory.setIgnoringComments(true);
             docBuilderFactory.setIgnoringElementContentWhitespace(true);
-            // Coalescing merges CDATA into the surrounding text, so getFirstChild in getValue
+            // Coalescing merges CDATA into the surrounding text, so getFirstChild in getText
             // returns the whole value rather than one fragment.
             docBuilderFactory.setCoalescing(true);
             // keep external entities out where the parser supports it
